The launch screen always makes the user wait the full three seconds, even while an advert and its countdown ring are on screen. There is no way to skip ahead. Tapping the countdown ring should end the wait at once and lead to the same next screen the timer would open. A tap after the timer has already fired, or a second tap, must not open anything twice.

Today onCreate posts an anonymous Runnable on mHandler with a fixed 3000 ms delay. Nothing else can trigger it. The runnable either opens the guide or login screen and finishes, or, when a user is stored, starts the 8804 check whose reply drives the rest of the chain. The countdown ring sits in roundProgressBarView, which is already located in initView, but it only animates and does not react to touch. The wait therefore cannot be shortened, even though a tappable countdown next to an advert is the usual way to offer a skip.

To run the same logic early, the runnable needs a name. I am moving it into a field, nextScreenRunnable, assigned in onCreate and posted with the same 3000 ms delay, so the timed path behaves exactly as before. A click listener on roundProgressBarView removes the pending callback and calls run() directly. I considered posting a new zero-delay copy instead. Calling the same object keeps a single source of truth for where the user goes, and removeCallbacks with that exact instance only works if it is a shared reference. I am attaching the listener in onCreate right after the post, because initView runs earlier and the runnable does not exist yet at that point.

The tricky case is running twice. For a stored user, the delayed run has already fired at 3 s and is waiting for the 8804 reply. A tap then would find nothing to remove and would call run() again, sending a second 8804 request and later opening MainActivity twice. A double tap before 3 s would do the same. So the runnable guards itself with a leftSplash flag: the first run sets it, and every later run returns at once. Both the click and the delayed callback run on the main thread, so a plain boolean is enough. The countdown thread keeps stepping after a skip. It only touches the ring and posts its own message code, so stopping it is probably unnecessary and I am leaving it alone. onDestroy still clears mHandler, so nothing pending survives the screen.

Example: a stored user taps the ring at about 1 s. Today nothing happens, and the 8804 request starts at 3000 ms. With the change, the callback is removed, leftSplash becomes true, run() starts the 8804 request at about 1 s, and the callback never fires. Second example: the user taps at 4 s while the 8804 reply is still pending. Without a guard, that tap would start a second request. With the guard, run() returns immediately.

A test should check three things. After setupActivity with no stored user, performClick on the countdown view should start the guide or login activity without advancing the clock. Advancing the looper past 3000 ms afterwards should start nothing further. A click after the delay has fired should also start nothing more.

@@ -56,6 +56,16 @@
      * request codes the handler switches on.
      */
     private final static int COUNTDOWN_FINISHED = 21548;
+    /**
+     * Leaves the splash screen for the next one; posted with a 3000 ms delay in onCreate and run
+     * early when the user taps the countdown ring.
+     */
+    private Runnable nextScreenRunnable;
+    /**
+     * Set the first time nextScreenRunnable runs, so a tap after the delay has fired, or a second
+     * tap, does not open the next screen or send the 8804 request again.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,12 @@
 
         // The 3000 ms delay matches the countdown length; mHandler also receives the request
         // replies, so onDestroy can cancel this runnable and those replies together.
-        mHandler.postDelayed(new Runnable() {
+        nextScreenRunnable = new Runnable() {
             public void run() {
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
                 // An empty stored userInfo means no login is saved; then an empty firstGuide value
                 // sends the user to the guide pages and any other value sends them to login.
                 if ("".equals((SpUtils.get(getApplicationContext(), "userInfo", "")))) {//如果没登陆过
@@ -94,7 +108,18 @@
 
 
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(nextScreenRunnable, 3000);
+
+        // Tapping the countdown ring skips the rest of the wait: the delayed runnable is dropped
+        // and run at once. The ring is shown together with the advert.
+        roundProgressBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(nextScreenRunnable);
+                nextScreenRunnable.run();
+            }
+        });
 
 
     }
